The CITIC deposit panel shows the receiving account number, account name and opening-branch address so the customer can fill in a transfer at their own bank. The number and the name each have a copy button, but the branch address has none. The address is the longest and most error-prone of the three values to retype, and today it can only be copied by selecting text in the small multi-line box by hand. The address should get the same one-click copy and confirmation as the other two fields. Its multi-line, scrollable display should stay as it is.

The deposit branch of createWorkspace builds four rows. The account number and account name rows each go through createCopyAreaPanel. That helper puts the field in the centre of a BorderLayout and a GradientButton labelled LANG1171 on the east side. Clicking it puts the field's current text on the system clipboard and shows LANG1111. The comment row shows the fixed LANG1187 note. The address row wraps opennameArea in a JScrollPane and passes it straight to createKVComponent. The comment above that row says it has no copy button, unlike the two fields above it.

The cause is only a type mismatch. createCopyAreaPanel takes a JTextField, while opennameArea is a JTextArea(3,30), so it cannot be passed in. The address also has to stay inside its scroll pane, because it can run over several lines. So the helper also has to separate the component it lays out from the component it reads text from.

I will generalise the helper rather than copy its listener into a second method for text areas. The new form takes a JTextComponent to read from and a JComponent to place in the centre. The existing single-argument form stays, typed on JTextField, and passes the field as both. That keeps the two existing call sites unchanged. The address row then passes opennameArea as the source and a new JScrollPane(opennameArea) as the view. The button reads source.getText() at click time, just as the old listener read textArea.getText(). So whatever refreshComponent sets later, possibly through invokeLater, is still what gets copied. Two new imports are needed, javax.swing.JComponent and javax.swing.text.JTextComponent.

Layout is the next thing to check. In a BorderLayout the EAST region is stretched to the full height of the row. copyPanel is a plain JPanel, so it uses the default FlowLayout, which keeps the button at its preferred size at the top. Next to a three-row text area the button therefore sits level with the first line of the address, which looks right. The scroll pane in the centre takes the remaining width, as it already does inside createKVComponent.

Here is an example. Suppose reserve1 splits into three parts: an account number, an account name, and a branch address that the text area shows over two lines. Today the deposit panel offers two copy buttons. For the address the user has to click into the area, select everything and use the keyboard. With the new lines a third LANG1171 button appears beside the address. One click puts the whole getText() value on the clipboard, including any line breaks, and shows LANG1111.

A second case is a reserve that does not split into exactly three parts. refreshComponent returns early and the fields keep whatever they held, which is empty text on first display. Clicking the new button then copies an empty string and still shows LANG1111. That matches what the two existing buttons already do in the same situation, so I am not adding a special case just for the address.

The withdrawal layout is not affected, because createCopyAreaPanel is only called from the deposit branch. BankOperator's construction call with a streamId, bankId and TYPE_DEPOSIT keeps compiling and behaving the same. The class header says that only the account number and name get copy buttons, the helper's javadoc talks about "the field", and the address row's comment says it has no copy button. All three become false and need rewording.

A test should build the panel in deposit mode and set reserve1 to three parts. It should then trigger the copy button beside the address and assert that the clipboard holds exactly opennameArea's text, line breaks included. It should also check that the address is still rendered inside a JScrollPane, and that the number and name buttons still copy their own fields. A second test can set the address through refreshComponent after the panel is built, to show that the button copies the new value and not the one shown when the panel was created.

@@ -1,8 +1,8 @@
 /*
  * Shows the CITIC deposit or withdrawal form, switching its layout and buttons on isDeposit. For a
  * deposit, the panel only displays the receiving account number, account name and opening-branch
- * address, which refreshComponent takes from the bank profile's reserve1. The account number and
- * name each get a copy button. For a withdrawal, the panel collects amount, trade password and a
+ * address, which refreshComponent takes from the bank profile's reserve1. The account number,
+ * name and address each get a copy button. For a withdrawal, the panel collects amount, trade password and a
  * comment, and offers a submit button that runs onSubmitAction on a worker thread. doResultAction
  * reports the outcome and opens the deposit URL in a browser when the server returns one.
  * initChildComponent must create the fields before createWorkspace or refreshComponent use them.
@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,6 +28,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import jedi.v7.P1.client.config.ebank.EbankCaptainConfig;
 import jedi.v7.P1.client.frame.bank.banknew.Default_DWPanel;
@@ -141,10 +143,11 @@
 			panel.add(BankComponentUtil.createKVComponent(
 					BankLang.LANG1035, comment, 100, SwingConstants.RIGHT));// 备注说明
 
-			// The address is multi-line and sits in a scroll pane without a copy button, unlike
-			// the two fields above it.
+			// The address is multi-line, so it keeps its scroll pane; its copy button sits beside
+			// the pane and copies the text area's content, like the two fields above it.
 			panel.add(BankComponentUtil.createKVComponent(BankLang.LANG1170,
-					new JScrollPane(opennameArea), 100, SwingConstants.RIGHT));// 开户行地址
+					createCopyAreaPanel(opennameArea, new JScrollPane(opennameArea)), 100,
+					SwingConstants.RIGHT));// 开户行地址
 		} else {
 
 			panel.add(BankComponentUtil.createKVComponent(
@@ -164,14 +167,22 @@
 
 
 	/**
-	 * Puts the field in the centre and a copy button on the east side. A click reads the field's
-	 * text at that moment, so a value set later by refreshComponent is the one copied, and then
-	 * confirms with LANG1111.
+	 * Puts a single-line field in the centre and a copy button on the east side.
 	 */
 	private JPanel createCopyAreaPanel(final JTextField textArea) {
+		return createCopyAreaPanel(textArea, textArea);
+	}
+
+	/**
+	 * Puts view in the centre and a copy button on the east side. view is the component laid out,
+	 * which may be a scroll pane wrapping source; source is the component whose text is copied.
+	 * A click reads source's text at that moment, so a value set later by refreshComponent is the
+	 * one copied, and then confirms with LANG1111.
+	 */
+	private JPanel createCopyAreaPanel(final JTextComponent source, JComponent view) {
 		JPanel areaPanel = new JPanel(new BorderLayout());
 
-		areaPanel.add(textArea);
+		areaPanel.add(view);
 
 		JPanel copyPanel = new JPanel();
 		GradientButton copyButton = new GradientButton(BankLang.LANG1171);
@@ -181,7 +192,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-				StringSelection value = new StringSelection(textArea.getText());
+				StringSelection value = new StringSelection(source.getText());
 				cb.setContents(value, null);
 				JOptionPane.showMessageDialog(CITICDWPanel.this, BankLang.LANG1111);
 			}
